InstrumentPrototype checks and normalises its inputs in two places. The model check sits inline in the constructor. The SOH channel name is cut to length afterwards by a `validate()` step. That step rewrites a field that was already assigned, and it declares an IOException it never throws. As a result every field has to stay mutable, even though the prototype is never meant to change once the station database has read it. The class should settle each value once, when the object is built, and be immutable. Behaviour, messages and accessors must stay exactly as they are.

The constructor works in three stages. First it calls `Instrument.getModelOf(theModel)` and stores the result in `type`. If that value is negative it throws an IOException with the text "Invalid instrument model: " followed by the model string. Next it copies the remaining parameters into fields, and derives `model` from `type` through `Instrument.getModelNameOf`. Last it calls `validate()`. Despite its name, `validate()` validates nothing. It checks whether `sohChannelName` is longer than `NAME_LENGTH` (3) and, if so, overwrites the field with its first three characters.

That split causes the awkwardness. The channel name is assigned once from the parameter, then reassigned by a second method. That second assignment is why `sohChannelName` cannot be final. Since every other field sits in the same loose block, none of them are final either. Yet nothing in the class writes to a field after construction, and the only mutators are the constructor and `validate()`. The class is immutable in practice but not in its declarations, so a reader has to check that by hand.

`validate()` also declares `throws IOException`, but no path through it throws. The real validation that can throw is the model check, and it sits inline at the top of the constructor. The one method named for validation does not hold the one check that fails. Someone adding a new rule would not know which place to extend.

I want each input to go through one small, pure step that returns the value to store. The constructor then assigns each field exactly once. The model check becomes a private static helper. It takes the model string, calls `Instrument.getModelOf`, throws the same IOException with the same message when the result is negative, and otherwise returns the type code. The channel-name truncation becomes a second private static helper that returns either the original string or its first `NAME_LENGTH` characters. With both in place, `validate()` has no job left and goes away. All fields can then be declared `final`.

One alternative the code suggests is to keep `validate()` and move the model check into it, so that everything happens after assignment. That keeps the assign-then-mutate pattern, and `type` would have to be written before it is known to be valid. A field holding a negative type would be observable to anything running between assignment and check, which is nothing today but is a poor pattern to leave in place. It would also still block `final`.

A second alternative is to drop the stored `model` field and compute the name in `getModel()` from `type` on each call. That removes derived state, but it changes when `Instrument.getModelNameOf` runs, and it is not needed to reach the goal. I keep `model` as a final field assigned once, right after `type`. Its value and the moment it is computed stay the same.

The helpers are static on purpose. They depend only on their argument and on `NAME_LENGTH`. Making them static means they cannot touch a partially built instance, and a reader can see at once that they have no side effects. Their names say what they produce, which reads better in the constructor's column of assignments than a generic "validate".

Ordering and exceptions need care, since callers must see no difference. The model helper is still the first assignment in the constructor. An invalid model still throws before any other field is touched, with the identical message. The channel-name helper now runs at the point where `sohChannelName` is assigned, instead of after `inetPort`. Both are inside the constructor, and on any failure no object escapes, so the earlier point is not observable.

The null case also deserves a look. Today a null `theSohChannelName` is stored, and then `validate()` calls `length()` on it and throws a NullPointerException. In the new version the helper calls `length()` on the argument and throws the same NullPointerException during construction. I do not want to add a null guard here: that would change behaviour the database loader may probably rely on to reject bad input, and it is not what this change is for.

Two examples make the behaviour concrete. With a channel name of "SOHX", the current code first stores "SOHX", then `validate()` sees a length of 4, which is greater than 3, and replaces it with "SOH". Under the new code the helper sees the same length and returns "SOH", which is stored once. `getSohChannelName()` returns "SOH" in both cases. With "SO", the length 2 is not greater than 3, so both versions keep "SO" unchanged. A name of exactly three characters is also returned untouched, since the comparison is strictly greater-than.

For the model, take an unrecognised string such as "XYZ", for which `getModelOf` presumably returns a negative code. Today the constructor throws IOException("Invalid instrument model: XYZ") before assigning anything else. Under the new code the static helper throws the same exception with the same text, from the same first statement of the constructor. For a recognised model the helper returns the non-negative code, and `model` is derived from it exactly as before.

Nothing outside the constructor and `validate()` changes. The getters keep their names, return types and bodies. The database code builds prototypes through the same ten-argument constructor and reads them back through `getTypeName()`. The instrument configuration delegates to `getType()`, `getModel()`, `getSohChannelName()` and the other accessors. All of that keeps compiling and returns the same values. The constructor's javadoc still says it throws IOException when the model code is invalid, which stays true. The class comment gains one sentence stating that instances are immutable, now that the declarations guarantee it.

A test should pin down the three observable behaviours the refactor must keep. An invalid model string raises IOException with the exact "Invalid instrument model: " prefix followed by the string. A channel name longer than three characters comes back cut to its first three. Names of three characters or fewer come back unchanged. A boundary case at exactly three characters is worth including, since that is where a careless `>=` would break things. A further case could check that `getModel()` returns the canonical name from `Instrument.getModelNameOf` rather than the raw argument, since the constructor has never stored the argument directly.

The result is small and local. There is one assignment per field, both normalising rules are named and side-effect free, and the compiler now enforces the immutability the class already had in practice.

@@ -6,7 +6,8 @@
 
 /**
  * This class defines a prototype instrument configuration record
- * of the StationDB.
+ * of the StationDB. Every value is settled when the prototype is
+ * constructed; instances are immutable.
  * 
  */
 
@@ -14,20 +15,20 @@
 class InstrumentPrototype {
   static final int NAME_LENGTH = 3;
   
-  private String typeName;
-  private String model;
-  private int type;
+  private final String typeName;
+  private final String model;
+  private final int type;
 
-  private int memoryKb;
-  private int bundlesPerPacket;
-  private int requestInterval;
+  private final int memoryKb;
+  private final int bundlesPerPacket;
+  private final int requestInterval;
 
-  private String  sohChannelName;
-  private int sohBufferSize;
-  private String  sohBufferPath;
+  private final String  sohChannelName;
+  private final int sohBufferSize;
+  private final String  sohBufferPath;
 
-  private String  inetHostName;
-  private int inetPort;
+  private final String  inetHostName;
+  private final int inetPort;
 
 
   /**
@@ -58,34 +59,51 @@
      String  theInetHostName,
      int     theInetPort) throws IOException
   {
-    type       = Instrument.getModelOf(theModel);
-    if (type   < 0) {
-      throw new IOException
-        ("Invalid instrument model: "+theModel);
-    }
-
-    typeName       = theTypeName;
-    model          = Instrument.getModelNameOf(type);
+    type              = typeOf(theModel);
+    model             = Instrument.getModelNameOf(type);
+    typeName          = theTypeName;
 
     memoryKb          = theMemoryKb;
     bundlesPerPacket  = theBundlesPerPacket;
     requestInterval   = theRequestInterval;
     
-    sohChannelName    = theSohChannelName;
+    sohChannelName    = sohChannelNameOf(theSohChannelName);
     sohBufferSize     = theSohBufferSize;
     sohBufferPath     = theSohBufferPath;
     
     inetHostName      = theInetHostName;
     inetPort          = theInetPort;
-    validate();
   }
 
 
-  /** Validate the prototype. */
-  private void validate() throws IOException {
-    if (sohChannelName.length() > NAME_LENGTH) {
-      sohChannelName = sohChannelName.substring(0, NAME_LENGTH);
+  /**
+   * Return the instrument type code of a model name.
+   *
+   * @param theModel  instrument model name.
+   * @return the type code of the model.
+   * @throws IOException if model code is invalid.
+   */
+  private static int typeOf(String theModel) throws IOException {
+    int theType = Instrument.getModelOf(theModel);
+    if (theType < 0) {
+      throw new IOException
+        ("Invalid instrument model: "+theModel);
     }
+    return theType;
+  }
+
+
+  /**
+   * Return a SOH channel name limited to NAME_LENGTH characters.
+   *
+   * @param theName  SOH channel name as given.
+   * @return the name, truncated if it is too long.
+   */
+  private static String sohChannelNameOf(String theName) {
+    if (theName.length() > NAME_LENGTH) {
+      return theName.substring(0, NAME_LENGTH);
+    }
+    return theName;
   }
 
 
